Code that reads the app's meta data often needs one particular entry, such as the action whose description is "folderview". Today the only way to get it is to take the whole action list and loop over it, comparing descriptions by hand. Every caller writes the same loop again, and it fails if the list has been set to null. The meta object should be able to look up an action, author or category entry by its description, ignoring case. It should give back nothing when there is no match.

MetaVO holds three public lists of CategoryVO: categoryarray, authorarray and actionarray. Each starts as an empty ArrayList. The getters hand back the stored list itself, and the setters install whatever list they are given, including null. Nothing in the class answers the question callers actually ask, which is which entry has this description. The notification code probably shows the pattern best. It fetches the MetaVO, runs an index loop over getActionarray(), calls getActionarray().get(i) again inside the loop, and compares getDescription() with "folderview" using equalsIgnoreCase. That loop appears in more than one place, and each copy repeats the same assumptions.

The missing piece is a lookup by description that belongs to the meta object. The object owns the lists and knows they are keyed by description in practice. I want one finder per list: findActionByDescription, findAuthorByDescription and findCategoryByDescription. Each returns the first CategoryVO whose description matches, or null when there is none. All three delegate to one private static helper that takes the list and the description, so the matching rule is written once.

I considered a single public method that takes the list as a parameter, or a method that takes a string naming the list. Both push the choice of list back onto the caller, and the second adds a stringly-typed switch for no benefit. Three small named methods read well beside the existing getters, and they are placed right after them. Returning a Map keyed by description would also work, but it would copy the lists on every call and lose the order. Today the first entry in list order is the one callers end up using.

The matching rule follows the callers in using equalsIgnoreCase, but with the searched-for description as the receiver. Because it is called as description.equalsIgnoreCase(item.getDescription()), an entry whose description is null simply does not match, where the current caller loops would throw. A null entry in the list is skipped for the same reason. If the description argument is null, the helper returns null rather than trying to match. The comment on the list fields already says the lists can become null through a setter, so the helper also returns null for a null list instead of throwing. I am updating the comment on the list fields to say that the finders tolerate this.

Nothing existing changes. The getters still return the live lists, the setters still store without copying, and the defaults (migrationDone false, actionPosition "below", empty lists) stay as they are. The existing caller loops keep compiling and behaving the same. They can move to the new finders later, but that is outside this class. No stored or serialized shape changes either. The helper is private and static, and the new public methods are plain methods rather than bean properties with a get prefix. A reflective or bean-based mapper that reads getters therefore should not pick them up as extra fields. That is probably how the object is filled, though it still has to be checked.

For an example, suppose actionarray holds two entries whose descriptions are "share" and "FolderView". Today a caller loops over both, and the equalsIgnoreCase test picks the second one. With the change, findActionByDescription("folderview") returns that same second entry directly. Asking for "download" returns null, and so does any lookup after setActionarray(null); the current caller loop would throw a NullPointerException on the size() call. If two entries both carry "folderview", the first one in list order is returned.

Tests should pin down several things: case-insensitive matching, first-match-wins ordering, and null results for a missing description, a null argument, a null list, and a list containing a null entry or an entry with a null description. They should also check that each finder searches only its own list. An author named "folderview" must not be returned by findActionByDescription.

Only the field comment, the three getter neighbourhoods and the end of the class need touching. The helper goes last, after setUserVO, so the public accessors keep their current order.

@@ -15,7 +15,8 @@
     public boolean migrationDone=false;
     /**
      * All three lists hold CategoryVO and start empty rather than null. They stay non-null until a
-     * setter installs null.
+     * setter installs null. The find...ByDescription methods return null instead of failing when a
+     * list has been set to null.
      */
     public ArrayList<CategoryVO>categoryarray=new ArrayList<>(),authorarray=new ArrayList<>(),actionarray=new ArrayList<>();
     public String actionPosition="below";
@@ -44,6 +45,15 @@
         return actionarray;
     }
     /**
+     * Finds the first action whose description matches, ignoring case.
+     *
+     * @param description description to look for
+     * @return the matching action, or null if there is none
+     */
+    public CategoryVO findActionByDescription(String description) {
+        return findByDescription(actionarray, description);
+    }
+    /**
      * @return  applicationVO
      */
     public AppVO getApplicationVO() {
@@ -56,10 +66,28 @@
         return authorarray;
     }
     /**
+     * Finds the first author whose description matches, ignoring case.
+     *
+     * @param description description to look for
+     * @return the matching author, or null if there is none
+     */
+    public CategoryVO findAuthorByDescription(String description) {
+        return findByDescription(authorarray, description);
+    }
+    /**
      * @return  categoryarray
      */
     public ArrayList<CategoryVO> getCategoryarray() {
         return categoryarray;
+    }
+    /**
+     * Finds the first category whose description matches, ignoring case.
+     *
+     * @param description description to look for
+     * @return the matching category, or null if there is none
+     */
+    public CategoryVO findCategoryByDescription(String description) {
+        return findByDescription(categoryarray, description);
     }
     /**
      * @return  userVO
@@ -117,5 +145,23 @@
     public void setUserVO(UserRegistrationDetailsVO userVO) {
         this.userVO = userVO;
     }
+    /**
+     * Finds the first entry of the given list whose description matches, ignoring case.
+     *
+     * @param list list to search, may be null
+     * @param description description to look for, may be null
+     * @return the first matching entry, or null if there is none
+     */
+    private static CategoryVO findByDescription(ArrayList<CategoryVO> list, String description) {
+        if (list == null || description == null) {
+            return null;
+        }
+        for (CategoryVO item : list) {
+            if (item != null && description.equalsIgnoreCase(item.getDescription())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 }
